The promo and colour tests pin only part of the rules they exercise. Nobody checks that a window starting or ending today still counts as containing today. Nobody checks that a start date written with slashes is rejected the way a slashed end date is. A check call on a page whose views are spent is also unpinned, as is whether a run of check calls leaves a single view free for the real show. Alpha "00" and "FF" are untested too. The tests should pin these behaviours so a change to the date, view or colour handling fails loudly.

The first test builds its promo alert field by field: external, url "Promo", label "Sconto", order 7, maxViews 2, a one-day window of day(0), then adds it to App.appConfig.webPages. That works for one test. But every further promo case needs the same page, because the counted views are read back under the key "1Promo7", which comes from those fields. Copying the block into each new case would let the copies drift apart, and a mismatched order or url would quietly read the count of a different key. So I first move the construction into a small static helper next to day(). It takes the start, the end and the view limit, adds the page to the config and returns it. The first test then calls it with day(0), day(0) and 2 and keeps its "one-day window" comment, so nothing it asserts changes.

On dates, the current test shows that a window whose start and end are both today is shown. It also shows that windows entirely before or after today are not. It never shows a window that merely touches today at one end. The equal-dates case already implies both ends are inclusive. A window from day(-3) to day(0), or from day(0) to day(3), should therefore be shown. I want that written down, because an off-by-one in the comparison, such as a strict before instead of not-after, would break exactly these and nothing in the present suite.

For the inside cases I use check calls, with the second argument true, and not counted shows. A limit of 1 would otherwise be spent by the first window and make the later ones fail for the wrong reason. Closing the case with a view count of 0 under "1Promo7" also confirms that checks count nothing across several windows, not only once.

The outside list today holds four pairs: a future window, a past window, an empty start, and an end "31/12/2099" written with slashes. The slashed end fails even though it lies far ahead. The dates are produced with SimpleDateFormat "dd-MM-yyyy" in day(), and the page dates are given in that form. The same reasoning should apply to the start. With "01/01/2000" as the start and day(1) as the end, the window holds today on paper, yet the start is probably not readable in that form. After "01" the pattern expects a dash and meets a slash. I add it as a fifth pair and extend the comment. The loop runs with showOnce set and the first-start flag true, so this also confirms that forcing does not bypass an unreadable start.

The view limit has a gap as well. After the two counted shows the test asserts a failing show and a count of 2. It never asks what a mere check says about a spent page. A check that answered true there would let the home decide to show a page it then refuses to open. So right after the count of 2 I assert that a check fails too. I then assert the count again, to show that the failed check added nothing. The later showOnce part still reads correctly, since its comment says the two views are spent, and they still are.

A separate case covers a single view, which is the tightest limit. The page gets day(-1) to day(1) and maxViews 1. Two checks both succeed and leave the count at 0. The real show then succeeds and raises it to 1. After that, both a check and a show fail. This separates "checks are free" from "the limit is reached". In the existing test those two facts are interleaved with a limit of 2.

The new promo cases are separate tests and each adds its own page. They rely on AppTest probably giving every test a fresh App.appConfig and fresh stored view counts, as the first test already seems to assume when it expects its own page at count 0 going up to 2. If that reset did not happen, the existing test would already be fragile, so I take the same footing and do not add cleanup of my own.

The colour test states that a two-digit alpha goes in front, with "80" giving 0x80, and checks only that one value. The two extremes matter most for menu items. "00" should give 0x008B5A2B for "#8B5A2B", a fully transparent colour. The parser must not treat a leading zero as missing or one digit. "FF" should give 0xFF8B5A2B, the same as the opaque fallback for a one-digit or null alpha. I add both. I also add a fallback with "00": "8B5A2B" has no '#', so it should still give the default 0xFF555555 rather than a transparent default. The comment says the fallback is opaque, and today that is shown only with "80" and "FF". I rewrite the comment to name "00" and "FF" and to say the fallback stays opaque whatever the alpha.

As worked examples: parseColorWithAlpha("#8B5A2B", "00", "#555555") must equal 0x008B5A2B, and parseColorWithAlpha("8B5A2B", "00", "#555555") must equal 0xFF555555. For dates, start "01/01/2000" with end day(1) must make tryShowUrlPage(true, false, context) false. Start day(0) with end day(3) must make tryShowUrlPage(false, true, context) true and leave getViewCount("1Promo7", context) at 0.

Nothing outside the tests changes. The helper is a test utility, and no production behaviour, key format or stored setting is touched. Every existing assertion stays as it is, and the new ones only add cases. The class comment still describes the file, because views, dates and colours remain its three subjects.

@@ -31,18 +31,28 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY).format(calendar.getTime());
     }
 
-    @Test
-    public void promoPageIsShownWithinItsDatesAndUpToItsViews() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Adds to the config the alert the promo tests share: an external page "Promo" with order 7,
+     * so its views are counted under the key "1Promo7".
+     */
+    static WebPageItem promoAlert(String startDate, String endDate, int maxViews) {
         WebPageItem alert = new WebPageItem();
         alert.external = true;
         alert.url = "Promo";
         alert.label = "Sconto";
         alert.order = 7;
-        alert.maxViews = 2;
+        alert.maxViews = maxViews;
+        alert.startDate = startDate;
+        alert.endDate = endDate;
+        App.appConfig.webPages.add(alert);
+        return alert;
+    }
+
+    @Test
+    public void promoPageIsShownWithinItsDatesAndUpToItsViews() {
+        Context context = RuntimeEnvironment.getApplication();
         // A one-day window that contains today.
-        alert.startDate = alert.endDate = day(0);
-        App.appConfig.webPages.add(alert);
+        WebPageItem alert = promoAlert(day(0), day(0), 2);
 
         // Calls with the second argument true only check and count no view; the following calls
         // each count one.
@@ -53,13 +63,18 @@
         // The two counted shows are stored under the page's key, "1Promo7" here; the check above
         // added none.
         assertEquals(2, WebPageItem.getViewCount("1Promo7", context));
+        // A check on the spent page fails as well, and still counts nothing.
+        assertFalse(WebPageItem.tryShowUrlPage(false, true, context));
+        assertEquals(2, WebPageItem.getViewCount("1Promo7", context));
         // With showOnce, the first-start call shows the page even though its two views are spent.
         alert.showOnce = true;
         assertTrue(WebPageItem.tryShowUrlPage(true, false, context)); // forced at the first start
         assertFalse(WebPageItem.tryShowNamedPage(true, true, context)); // an alert is not a link
-        // Each pair leaves today out: a future window, a past window, an empty start, and an end
-        // written with slashes, which fails although it is far ahead.
-        String[][] outside = {{day(1), day(2)}, {day(-2), day(-1)}, {"", day(1)}, {day(-1), "31/12/2099"}};
+        // Each pair leaves today out: a future window, a past window, an empty start, an end
+        // written with slashes, which fails although it is far ahead, and a start written with
+        // slashes, which fails although it is long past.
+        String[][] outside = {{day(1), day(2)}, {day(-2), day(-1)}, {"", day(1)}, {day(-1), "31/12/2099"},
+                {"01/01/2000", day(1)}};
         for (String[] dates : outside) {
             alert.startDate = dates[0];
             alert.endDate = dates[1];
@@ -94,15 +109,49 @@
     }
 
     @Test
+    public void promoWindowIncludesItsFirstAndLastDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A window that ends today, one that starts today and a long one around today all hold
+        // today, so the page is shown in each; the calls only check, so no view is spent.
+        WebPageItem alert = promoAlert(day(-3), day(0), 1);
+        String[][] inside = {{day(-3), day(0)}, {day(0), day(3)}, {day(-30), day(30)}};
+        for (String[] dates : inside) {
+            alert.startDate = dates[0];
+            alert.endDate = dates[1];
+            assertTrue(dates[0] + " " + dates[1], WebPageItem.tryShowUrlPage(false, true, context));
+        }
+        assertEquals(0, WebPageItem.getViewCount("1Promo7", context));
+    }
+
+    @Test
+    public void promoChecksLeaveASingleViewForTheShow() {
+        Context context = RuntimeEnvironment.getApplication();
+        promoAlert(day(-1), day(1), 1);
+        // However often the page is only checked, its single view stays free for the real show.
+        assertTrue(WebPageItem.tryShowUrlPage(false, true, context));
+        assertTrue(WebPageItem.tryShowUrlPage(false, true, context));
+        assertEquals(0, WebPageItem.getViewCount("1Promo7", context));
+        assertTrue(WebPageItem.tryShowUrlPage(false, false, context));
+        assertEquals(1, WebPageItem.getViewCount("1Promo7", context));
+        // Once it is spent, both a check and a show fail.
+        assertFalse(WebPageItem.tryShowUrlPage(false, true, context));
+        assertFalse(WebPageItem.tryShowUrlPage(false, false, context));
+    }
+
+    @Test
     public void menuColoursTakeTheirAlpha() {
-        // A two-digit hex alpha goes in front ("80" gives 0x80). One digit or null gives opaque
-        // FF. A colour without '#', or one that already has 8 digits, or null falls back to the
-        // default, opaque.
+        // A two-digit hex alpha goes in front ("80" gives 0x80, "00" a fully transparent colour
+        // and "FF" an opaque one). One digit or null gives opaque FF. A colour without '#', or
+        // one that already has 8 digits, or null falls back to the default, opaque, whatever the
+        // alpha.
         assertEquals(0x808B5A2B, AppUtils.parseColorWithAlpha("#8B5A2B", "80", "#555555"));
         assertEquals(0xFF8B5A2B, AppUtils.parseColorWithAlpha("#8B5A2B", "8", "#555555"));
         assertEquals(0xFF8B5A2B, AppUtils.parseColorWithAlpha("#8B5A2B", null, "#555555"));
         assertEquals(0xFF555555, AppUtils.parseColorWithAlpha("8B5A2B", "80", "#555555"));
         assertEquals(0xFF555555, AppUtils.parseColorWithAlpha("#808B5A2B", "FF", "#555555"));
         assertEquals(0xFF555555, AppUtils.parseColorWithAlpha(null, "80", "#555555"));
+        assertEquals(0x008B5A2B, AppUtils.parseColorWithAlpha("#8B5A2B", "00", "#555555"));
+        assertEquals(0xFF8B5A2B, AppUtils.parseColorWithAlpha("#8B5A2B", "FF", "#555555"));
+        assertEquals(0xFF555555, AppUtils.parseColorWithAlpha("8B5A2B", "00", "#555555"));
     }
 }
